Some values set on a wrapped circle cannot be read back. After turning the stroke dash on or supplying a dash effect, the getters still report no dash and no effect. A fractional z-index such as 2.9 reads back as 2. Code that saves, compares or toggles these settings through the raster interface silently loses them. The getters should return what the caller set on the circle currently wrapped, and never values set on a circle it has since replaced. Drawing stays as it is: dashes are still not rendered, and stacking still uses whole numbers. A null circle behaves as before.

The wrapper stands in for a raster circle, so a caller is entitled to treat its setters and getters as pairs. For the dash settings that pairing is broken. The two dash setters have empty bodies, getStrokeDash returns false whatever happened before, and getStrokeDashPathEffect returns null. The header comment says as much, so this is a known gap and not an accident, but it still leaves a caller with no way to find out what it asked for.

The z-index has a milder form of the same fault. setZIndex takes a float and casts it to int before forwarding, while getZIndex returns whatever the wrapped circle reports. The fraction is gone by then, and nothing on the wrapper remembers it. Both cases share one cause: the wrapper has no state of its own, so anything it does not pass on intact is lost.

The obvious wish is to forward the dash to the map circle so that it is really drawn. I do not want to build on that, because nothing here shows that the wrapped circle accepts a dash effect, and the header states plainly that these settings are not forwarded. What I can do safely is make the wrapper remember the values and report them honestly, while the comments say that drawing is unaffected. That last point matters, since a getter answering true could otherwise be read as a promise that dashes appear on screen.

So I keep three values in the wrapper: the dash flag, the dash effect and the z-index as requested. The dash getters answer from the first two. The z-index getter still asks the wrapped circle first and only puts the fraction back when that is justified.

The complication is that the circle field is public and not final. Anyone can assign another circle to it after construction, and then plain remembered fields would attach the old circle's dash to the new one. Making the field private or final would close that hole, but other files may probably rely on it, so it has to stay as it is.

Instead I remember which circle the values were set on. Reading compares that reference with the circle wrapped now, and a mismatch means the defaults apply. Writing first checks the same thing and, if the circle has changed, resets all three values before storing the new one. Identity is the right comparison here, because the question is whether it is the very same object and not whether two circles look alike. The cost is that the wrapper holds on to a replaced circle until the next such setter call, which I accept for one small reference.

For getZIndex, simply returning the remembered number would be wrong in another way. Code holding the map circle can change its z-index directly, and the wrapper would then report a stale value. I therefore compare the circle's own answer with the truncated remembered value. If they agree, the remembered value is what that whole number came from, and I return it. If they differ, the circle has moved on, or never took the value, and its answer wins.

Take setZIndex(2.9f) on a fresh wrapper. Today the circle receives 2, and assuming it reports what it was given, getZIndex returns 2.0. With the new behaviour the circle still receives 2, the wrapper keeps 2.9, the comparison of 2 with 2 holds, and the getter returns 2.9. If something then sets the map circle to 7 directly, the comparison fails and the getter returns 7.0, as it does now. For -1.5 the circle gets -1 and the caller reads -1.5.

For the dash, take setStrokeDash(true) followed by strokeDashPathEffect with some effect object. At present getStrokeDash gives false and the effect getter gives null. Afterwards they give true and that same effect object. If the circle field is then pointed at a second circle, both getters fall back to false and null, and a later setStrokeDash(true) on the second circle does not bring the first circle's effect along.

The flag and the effect stay independent. Supplying an effect does not turn the dash on, and turning the dash on without an effect leaves the effect getter at null. I see no ground for inventing a default effect or for inferring one setting from the other, and a caller reading back exactly what it wrote is the whole aim. Passing null as the effect clears it.

Two odd numbers deserve thought. NaN casts to 0, so the comparison would succeed and the getter would start returning NaN where it reports zero today. That would poison any sort by z-index, so NaN is kept as zero, matching what the circle is given. A value such as -0.5 also casts to 0, but there the caller's number is meaningful, and it comes back as -0.5.

One ambiguity remains: if someone sets the map circle directly to 2 after the wrapper was given 2.9, the getter still says 2.9, because the two situations look the same from here. The whole-number position is identical in both, so I consider that harmless. The same truncation also means that circles at 2.1 and 2.9 still share the position 2 when drawn, even though their getters now differ, and the comment in the setter should say so.

The null contract must not shift. Setters do nothing without a circle, so the dash setters get the same null check as the other setters and store nothing in that case. The check used for reading is false for a null circle too, so the getters give false and null, and getZIndex keeps its 0. In setZIndex I forward before storing, so if the wrapped circle throws, the wrapper does not claim a value that was never applied. The header comment and the notes on the dash methods become false with this change and need rewriting along with it.

A test should pin down the round trip for the flag, the effect and a fractional z-index, and also check that the map circle still receives the truncated integer. Beyond that it should cover a z-index changed directly on the map circle, a replaced circle showing no inherited dash or fraction, NaN reading as zero, and a null circle ignoring the setters. The replacement case is the one most likely to break unnoticed, so I would test it both before and after a setter is called on the second circle.

@@ -2,8 +2,11 @@
  * Adapts a circle from the maps SDK package to the raster SDK's Circle interface. Each method
  * forwards to the wrapped circle, converting LatLng values between the two SDKs through
  * LatLngConverter; when the wrapped circle is null, getters return false, null or zero and setters
- * do nothing. Stroke dash settings are not forwarded: the dash setters ignore their input and the
- * getters report no dash.
+ * do nothing.
+ *
+ * Two kinds of value do not reach the wrapped circle as the caller set them: stroke dash settings
+ * are not forwarded at all, and a z-index loses its fraction. The wrapper keeps these values itself
+ * so that the getters can give them back. Keeping them does not change how the circle is drawn.
  */
 package unnamed;
 
@@ -14,12 +17,54 @@
 
 public class CircleWrapper implements Circle {
     /**
-     * May be null; each method checks it before use.
+     * May be null; each method checks it before use. When another circle is assigned, the values
+     * kept for the previous one no longer apply.
      */
     public com.tencent.tencentmap.mapsdk.maps.model.Circle circle;
+
+    /**
+     * The circle that the kept values below were set on, or null when nothing has been kept yet.
+     */
+    private com.tencent.tencentmap.mapsdk.maps.model.Circle keptFor;
+
+    /**
+     * The z-index as the caller passed it, before truncation.
+     */
+    private float requestedZIndex;
+
+    /**
+     * The last value passed to setStrokeDash.
+     */
+    private boolean strokeDash;
+
+    /**
+     * The last effect passed to strokeDashPathEffect; may be null.
+     */
+    private DashPathEffect strokeDashPathEffect;
 
     public CircleWrapper(com.tencent.tencentmap.mapsdk.maps.model.Circle circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Tells whether the kept values were set on the circle that is wrapped now. This is false when
+     * the wrapped circle is null or has been replaced since.
+     */
+    private boolean hasKeptValues() {
+        return circle != null && circle == keptFor;
+    }
+
+    /**
+     * Makes the kept values belong to the circle that is wrapped now. Values set on an earlier
+     * circle are reset first, so that they never show up on its replacement.
+     */
+    private void claimKeptValues() {
+        if (circle != keptFor) {
+            keptFor = circle;
+            requestedZIndex = 0f;
+            strokeDash = false;
+            strokeDashPathEffect = null;
+        }
     }
 
     @Override
@@ -102,6 +147,11 @@
         float zindex = 0f;
         if (circle != null) {
             zindex = circle.getZIndex();
+            // Give back the fraction only while the circle still has the truncated value; if its
+            // z-index was changed directly, the circle's own value is the right one.
+            if (hasKeptValues() && zindex == (int)requestedZIndex) {
+                zindex = requestedZIndex;
+            }
         }
         return zindex;
     }
@@ -180,31 +230,60 @@
     public void setZIndex(float zIndex) {
         if (circle != null) {
             // The cast truncates toward zero before forwarding: 2.9 becomes 2 and -1.5 becomes -1.
+            // Circles are therefore stacked by whole numbers, although getZIndex returns 2.9.
             circle.setZIndex((int)zIndex);
-        }
-    }
-
-    /**
-     * Dash effects are not forwarded; the argument is ignored.
+            claimKeptValues();
+            // NaN is forwarded as zero, so it is kept as zero too.
+            requestedZIndex = Float.isNaN(zIndex) ? 0f : zIndex;
+        }
+    }
+
+    /**
+     * Keeps the dash effect for getStrokeDashPathEffect. It is not forwarded, so the stroke is
+     * still drawn without it. Setting an effect does not turn the dash on; null clears the effect.
      */
     @Override
     public void strokeDashPathEffect(DashPathEffect e) {
-
-    }
-
+        if (circle != null) {
+            claimKeptValues();
+            strokeDashPathEffect = e;
+        }
+    }
+
+    /**
+     * Returns the value last passed to setStrokeDash for the wrapped circle, or false if there is
+     * none. True does not mean that the stroke is drawn dashed.
+     */
     @Override
     public boolean getStrokeDash() {
-        // Reports no dash regardless of setStrokeDash.
-        return false;
-    }
-
+        boolean ret = false;
+        if (hasKeptValues()) {
+            ret = strokeDash;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the effect last passed to strokeDashPathEffect for the wrapped circle, or null if
+     * there is none.
+     */
     @Override
     public DashPathEffect getStrokeDashPathEffect() {
-        return null;
-    }
-
+        DashPathEffect effect = null;
+        if (hasKeptValues()) {
+            effect = strokeDashPathEffect;
+        }
+        return effect;
+    }
+
+    /**
+     * Keeps the dash flag for getStrokeDash. It is not forwarded, so the stroke stays solid.
+     */
     @Override
     public void setStrokeDash(boolean value) {
-
+        if (circle != null) {
+            claimKeptValues();
+            strokeDash = value;
+        }
     }
 }
